The drop-down check box in the multiple-choice editor can get out of step with the question's multi-answer setting. A multi-answer question is supposed to keep the box disabled, but switching the editor on again enables it anyway. Switching the editor off and then loading a single-answer question enables it again. A multi-answer question that already has the drop-down variant stored shows a checked box and keeps that variant when saved. The box should be usable only while the editor is active and the question allows a single answer. A multi-answer question should never end up with the drop-down variant.

Today the enabled state of `dropDownCheckBox` has two independent writers. `updateFromQuestion` sets it to `!q.isAllowMultiple()`, adds or clears the explaining tooltip, and checks the box whenever the stored variant is `DropDownType.DROP_DOWN_BOX`. `setInitialized` sets it to whatever `initialized` is. Neither of them knows what the other decided. The last call wins.

This produces two wrong states. In the first, a multi-answer question is shown, so the box is disabled with the tooltip. Then `setInitialized(true)` runs and the box becomes enabled, while the tooltip still says a multi-answer question cannot use a drop-down box. In the second, `setInitialized(false)` switches the editor off and then `showQuestion` loads a single-answer question. `updateFromQuestion` enables the box, so it is the one control that is editable in an editor that is meant to be inactive.

The saved data has a related gap. `saveToQuestion` writes `DROP_DOWN_BOX` whenever the box is selected, with no regard for `isAllowMultiple`. Take a multi-answer question that already carries `DROP_DOWN_BOX`. It loads as checked and disabled, and it is saved back unchanged, so the invalid combination survives every round trip. A user can also check the box on a single-answer question and then allow multiple answers through the base editor. The next save stores the drop-down variant on a question that now allows several answers. I expect `super.onQuestionSelected(q)` writes the base editor's fields, including the multi-answer flag, back into `q`, but that still has to be checked. If it does, reading `q.isAllowMultiple()` after the base call gives the value the question actually ends up with.

I want a single place that decides the box's enabled state and tooltip from two remembered facts. The first is whether the editor is active. The second is whether the question shown last allows several answers. I keep both in fields, `editable` and `multipleAnswers`, and add a private `refreshCheckBoxState` that applies them. The box is enabled exactly when `editable && !multipleAnswers`. The tooltip text is set when `multipleAnswers` is true and null otherwise, as before. `updateFromQuestion` records `multipleAnswers` and calls the helper. `setInitialized` records `editable` and calls it too. Whichever call comes last, the result is the same.

I considered reading the initialized state back from the base class instead of keeping a field. Nothing I can rely on in this class exposes such a getter, though, and a private field costs nothing. `editable` starts as true. An editor on which `setInitialized` is never called therefore behaves as it does now: the box is enabled for single-answer questions and disabled for multi-answer ones. Starting it as false would silently lock the box in any editor whose owner never calls `setInitialized`.

On loading, the box is checked only when the question allows a single answer and the stored variant is `DROP_DOWN_BOX`. On saving, `DROP_DOWN_BOX` is written only when the box is selected and `q.isAllowMultiple()` is false after the base class has run. Otherwise null is written. That matches the documented rule that an unchecked box stores null rather than some other `DropDownType` value, so no other variant value appears. The invalid multi-answer-plus-drop-down state is cleaned up the first time such a question passes through the editor. I also move the long tooltip string into a constant, so it has a name next to the other fields instead of sitting inline in the load method.

Here are two concrete cases. First, a multi-answer question with variant `DROP_DOWN_BOX` is shown and then `setInitialized(true)` is called. Under the present lines the box ends up checked and enabled, and saving keeps `DROP_DOWN_BOX`. Under the new lines it ends up unchecked, disabled and carrying the tooltip, and saving sets the variant to null. Second, `setInitialized(false)` is followed by showing a single-answer question with variant `DROP_DOWN_BOX`. Today the box is checked and enabled. After the change it is checked but disabled. A later `setInitialized(true)` enables it, because `multipleAnswers` is false.

There are some edge cases. `setSelected` on a disabled box still works programmatically, so `updateFromQuestion` can set the checked state after the helper has disabled it. The helper touches only the enabled state and tooltip, not the selection, so `setInitialized` never changes what is checked. Both calls in `updateFromQuestion` still sit between `disableUpdates` and `enableUpdates`, so loading does not fire listener updates through the `ListenerCheckBox`. `setInitialized` did not use that bracket before, and it still does not need it, because enabled state and tooltip are not values the listener reports. `setInitialized` already assumed `initComponents` had created the box. That assumption is unchanged, and the helper relies on it in the same way.

Only private members are new, so the public surface stays as it is. The final overrides keep their signatures, and the constructor is untouched. The factory that does `new DropDownChoiceEditor(editorInBrowser)` still compiles and gets the same kind of editor. The cast-and-delegate structure of `showQuestion`, `setModel`, `onQuestionSelected` and `bindModel` stays, so both load paths and both save paths pick up the new behaviour together, and the header comment about them remains true. The comments in `updateFromQuestion` and `saveToQuestion` describe the old rules, so they have to be rewritten to state the new ones.

A test should pin down the order independence. Call `showQuestion` with a multi-answer question and then `setInitialized(true)`, and assert the box is disabled with a non-null tooltip. Reverse the order and assert the same. Call `setInitialized(false)`, show a single-answer question, and assert the box is disabled. Then call `setInitialized(true)` and assert it is enabled with a null tooltip. For saving, load a multi-answer question with `DROP_DOWN_BOX` and save it back, and the variant must become null. Save a single-answer question with the box checked, and the variant must be `DROP_DOWN_BOX`.

One more test is worth writing once it is confirmed that the base class writes the multi-answer flag during `onQuestionSelected`. Check the box on a single-answer question, switch multiple answers on through the base editor, save, and expect null. Until that is confirmed, this case is the one I treat as probable rather than certain.

@@ -24,7 +24,19 @@
    * Created in initComponents and null until then.
    */
   private ListenerCheckBox dropDownCheckBox;
+  /**
+   * Whether the question shown last allows several answers. Such a question cannot use the
+   * drop-down variant, so the box stays disabled and unchecked for it.
+   */
+  private boolean multipleAnswers;
+  /**
+   * Last value passed to setInitialized. Starts as true, so an editor that is never switched
+   * off enables the box for single-answer questions.
+   */
+  private boolean editable = true;
   private static final Logger log = Logger.getLogger(DropDownChoiceEditor.class);
+  private static final String MULTIPLE_ANSWERS_TOOLTIP =
+      "Eine Frage, die Mehrfachantworten zul\u00e4sst, kann die Antworten nicht in einer Drop-Down-Box darstellen.";
 
   public DropDownChoiceEditor(boolean haveEditor) {
     super(haveEditor);
@@ -57,29 +69,44 @@
   private void updateFromQuestion(MultipleChoiceQuestion q) {
     super.showQuestion(q);
     disableUpdates();
-    // The box is enabled only for single-answer questions. For multi-answer questions a tooltip
-    // gives the reason, and null removes any earlier tooltip.
-    boolean tmp = !q.isAllowMultiple();
+    multipleAnswers = q.isAllowMultiple();
+    refreshCheckBoxState();
+    // Only a single-answer question with the variant DROP_DOWN_BOX shows the box checked. A
+    // multi-answer question shows it unchecked even if DROP_DOWN_BOX is stored, so that saving
+    // the question clears the variant.
+    dropDownCheckBox.setSelected(!multipleAnswers && q.getVariant() == DropDownType.DROP_DOWN_BOX);
+    enableUpdates();
+  }
+
+  /**
+   * Sets enabled state and tooltip of the box from editable and multipleAnswers. The box is
+   * enabled only while the editor is initialized and the question allows a single answer. For
+   * multi-answer questions a tooltip gives the reason, and null removes any earlier tooltip.
+   * The selection of the box is left as it is.
+   */
+  private void refreshCheckBoxState() {
     String ttt = null;
-    if (!tmp)
-      ttt = "Eine Frage, die Mehrfachantworten zul\u00e4sst, kann die Antworten nicht in einer Drop-Down-Box darstellen.";
+    if (multipleAnswers)
+      ttt = MULTIPLE_ANSWERS_TOOLTIP;
     dropDownCheckBox.setToolTipText(ttt);
-    dropDownCheckBox.setEnabled(tmp);
-    // Any variant other than DROP_DOWN_BOX shows the box unchecked.
-    dropDownCheckBox.setSelected(q.getVariant() == DropDownType.DROP_DOWN_BOX);
-    enableUpdates();
+    dropDownCheckBox.setEnabled(editable && !multipleAnswers);
   }
 
   private void saveToQuestion(MultipleChoiceQuestion q) {
     super.onQuestionSelected(q);
-    // An unchecked box stores null as the variant, not another DropDownType value.
-    q.setVariant(dropDownCheckBox.isSelected() ? DropDownType.DROP_DOWN_BOX : null);
+    // The base class runs first, so isAllowMultiple reflects whatever it saved. A multi-answer
+    // question never gets DROP_DOWN_BOX, even if the box was checked before multiple answers were
+    // allowed. An unchecked box stores null as the variant, not another DropDownType value.
+    boolean dropDown = dropDownCheckBox.isSelected() && !q.isAllowMultiple();
+    q.setVariant(dropDown ? DropDownType.DROP_DOWN_BOX : null);
   }
 
   @Override
   public final void setInitialized(boolean initialized) {
     super.setInitialized(initialized);
-    dropDownCheckBox.setEnabled(initialized);
+    // Enabling the editor must not enable the box for a multi-answer question.
+    editable = initialized;
+    refreshCheckBoxState();
   }
 
   @Override
